EmmaUserManager builds the same outgoing request in two places. Both updateUser and loginOrRegisterUser assemble the API user, API key, operation and JSON body field by field. Both also repeat the full `AttributionKeys.getInstance().getKey(...)` chain for every attribute. On top of that, updateUser handles its base parameters under two names, which the code needs a comment to explain.

Every request should be built the same way from one definition, and both methods should read more simply. Keys, values, modes and request ids sent to the server must stay exactly as they are now.

The class sends two kinds of user requests. updateUser builds a parameter map, turns it into a JSONObject and then fills a fresh `HashMap<String, String>` with four entries. Those are "apiUser" and "apiKey" from `ConfigManager.getInstance(config.context)`, "operation" set to the UPDATEUSER key, and "json" set to the serialized object. loginOrRegisterUser does the same thing with four lines of its own. It uses the FIRSTLOGIN or NEWREGISTER key and a JSONObject built from `userAttributes`. The two blocks differ only in the operation string and the body. Each also calls `ConfigManager.getInstance(config.context)` twice in a row. If the request envelope ever gains or renames a field, both copies have to change together, and nothing keeps them in step.

The second repetition is the key lookup. `AttributionKeys.getInstance().getKey(AttributionKey.X)` appears once or more on most lines that fill a map in these two methods. The lines become long, and the attribute name is the part that matters but sits near the end of the chain.

The third awkwardness is in updateUser. It assigns `config.userApi.baseParams()` to `Map parameters` and then casts the same object to `HashMap userAttributesWithStringValues`. The timezone and the string attributes go in through the second name. Location data, the retrieve flag and the JSON conversion use the first. A comment exists only to tell the reader that both names are the same map. That is a sign the code, not the reader, should carry this fact.

My plan is to add one private method that wraps an operation key and a JSONObject body into the request map. It fetches the ConfigManager once, fills the same four keys in the same order and returns the map. I will also add a small static lookup that takes an `AttributionKey` and returns `AttributionKeys.getInstance().getKey(...)` for it. I am naming it keyFor rather than key. The attribute loop in updateUser already has a local variable called `key`. A method with the same name would compile, but it would read badly right next to `parameters.put(key, value)`.

Building the whole request inside `config.userApi.send` is not an option. `send` lives elsewhere, and its signature belongs to the rest of the program. A shared method for the whole send is also a poor fit. The two call sites pass different modes, a different attribute map (the raw `userAttributes` versus null) and different request ids. Folding all that into one call would just move the parameters around. The envelope is the part that really is identical, so that is where the shared code belongs. Taking the JSONObject as the body rather than a Map keeps each caller in control of when the JSON is built.

For the alias in updateUser, I keep the cast but apply it once, at the point of assignment: `HashMap parameters = (HashMap) config.userApi.baseParams();`. Dropping the cast entirely would look cleaner. But it would quietly change behaviour if baseParams ever returned some other Map. Today that case throws a ClassCastException right after the assignment, before anything is put into the map. The outer catch then logs it and nothing is sent. With the cast moved into the assignment, the exception is thrown at the same point, with the same outcome. The other uses of `parameters` are addLocationParams, the `toString()` in the log message, storeInternalData, put and the JSONObject constructor. They receive the same object as before, now typed as a HashMap, which is still a Map. The old comment about two names becomes false, so I replace it with one line saying the base parameters must be a HashMap.

In loginOrRegisterUser I switch the CUSTOMER_ID, EMAIL, UDID, DEVICE_ID, DEVICE and TIMESTAMP puts to the short lookup. The order of the puts stays as it is. The editor calls between them stay exactly where they are, so preferences are written as before. The order matters less for the HashMap than for readability, but there is no reason to reorder anything. The observers still get the map before addLocationParams runs. The operation is still chosen from isFirst, and requestID stays 3 or 2.

The ConfigManager lookup is the one small behavioural difference to weigh. The new method calls `getInstance` once instead of twice. Given the name, it is probably a singleton accessor, so both calls return the same object and the values are unchanged. If it were not, the old code could mix values from two instances, which would be a bug anyway. Everything else in the envelope is computed in the same way. In updateUser the UPDATEUSER key used to be looked up after the credentials and is now looked up before the call. The lookup reads a table and has no effect on the credentials.

Take an example. updateUser is called with {"plan":"gold","age":""}, isUpdate false, and `isRetrieved()` returns true. Today the timezone, location params and "plan" go into the base map, "age" is logged as invalid, mode becomes 1 and no retrieve flag is added. The request map has apiUser, apiKey, operation set to the UPDATEUSER key, and json holding the serialized map. After the change the same map is filled through the single `parameters` name. The helper receives the UPDATEUSER key and `new JSONObject(parameters)` and returns a map with the same four entries and values. `send` gets mode 1, the original attributes and id 4, exactly as before.

A second example: loginOrRegisterUser("u1", null, null, true). Today it stores "eMMa_UserID" as "u1" and skips the email, then builds the attribute map with the customer id, udid, device id, model and timestamp. It sends the FIRSTLOGIN operation with mode 1, a null map and id 3, and does not call updateUser. After the change the stored preference, the attribute map, the operation string and the four request entries are the same. The request map just comes from the shared method.

Only a few edge cases need care. A null userId still returns before anything is stored or sent, because that check sits above all the changed lines. A non-String attribute value still raises ClassCastException inside the loop and is logged by the outer catch. The loop itself is untouched apart from the name of the map it writes to. If `toString()` on the JSONObject were ever to fail, it now fails inside the shared method. That method is still called inside each method's try block, so the same catch handles it.

No caller needs to change. updateUser and loginOrRegisterUser keep their signatures. The `api` field, the constructor and scheduleInstallReferrer are not involved. Other parts of the program call `config.userManager.updateUser(new HashMap<String, Object>(extraInfo), false)`, and that call compiles and behaves as it does now. The new methods are private, or static and private, so nothing outside the class can come to depend on them.

A test should pin down the request map handed to `config.userApi.send` for both methods. It should check exactly the four keys "apiUser", "apiKey", "operation" and "json", with the expected operation key for UPDATEUSER, FIRSTLOGIN and NEWREGISTER. It should check the mode and request id pairs (0 or 1 with 4, and 1 with 3 or 2). It should confirm that the JSON body for updateUser still has the timezone, the valid attributes, and the retrieve flag only when `isRetrieved()` is false or isUpdate is true. It should also cover a base params object that is not a HashMap, to confirm that nothing is sent and the error is only logged.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Looks up the server-side name of an attribution key.
+     */
+    private static String keyFor(AttributionKey attributionKey) {
+        return AttributionKeys.getInstance().getKey(attributionKey);
+    }
+
+    /**
+     * Wraps a JSON body into the request map the server expects: the API credentials, the
+     * operation key and the serialized body.
+     */
+    private HashMap<String, String> buildRequest(String operation, JSONObject body) {
+        ConfigManager configManager = ConfigManager.getInstance(config.context);
+        HashMap<String, String> request = new HashMap<>();
+        request.put("apiUser", configManager.getApiUser());
+        request.put("apiKey", configManager.getApiKey());
+        request.put("operation", operation);
+        request.put("json", body.toString());
+        return request;
+    }
+
+    /**
      * Does nothing when no attribution parameters are available; otherwise the request is queued
      * on the timer's own thread 4000 ms later.
      */
@@ -57,11 +78,9 @@
      */
     public void updateUser(Map<String, Object> userAttributes, boolean isUpdate) {
         try {
-            Map parameters = config.userApi.baseParams();
-            // The same map is used under two names, so the timezone and attributes put here also
-            // end up in the JSON that is sent.
-            HashMap userAttributesWithStringValues = (HashMap) parameters;
-            userAttributesWithStringValues.put(AttributionKeys.getInstance().getKey(AttributionKey.TIMEZONE), TimeZone.getDefault().getID());
+            // The base parameters must be a HashMap; anything else fails the cast and is logged.
+            HashMap parameters = (HashMap) config.userApi.baseParams();
+            parameters.put(keyFor(AttributionKey.TIMEZONE), TimeZone.getDefault().getID());
             config.deviceInfo.addLocationParams(parameters);
             if (userAttributes != null) {
                 for (Map.Entry<String, Object> entry : userAttributes.entrySet()) {
@@ -72,7 +91,7 @@
                     if (value == null || value.length() <= 0) {
                         Logger.log("Tag " + key + " has an invalid value.");
                     } else {
-                        userAttributesWithStringValues.put(key, value);
+                        parameters.put(key, value);
                     }
                 }
             }
@@ -87,16 +106,11 @@
             // When user info is not retrieved yet, or an update is forced, the retrieve flag is
             // added and mode stays 0. Otherwise the flag is omitted and mode is 1.
             if (!config.userApi.isRetrieved() || isUpdate) {
-                parameters.put(AttributionKeys.getInstance().getKey(AttributionKey.RETRIEVE_USER_INFO), "yes");
+                parameters.put(keyFor(AttributionKey.RETRIEVE_USER_INFO), "yes");
             } else {
                 mode = 1;
             }
-            JSONObject jsonObject = new JSONObject(parameters);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("apiUser", ConfigManager.getInstance(config.context).getApiUser());
-            params.put("apiKey", ConfigManager.getInstance(config.context).getApiKey());
-            params.put("operation", AttributionKeys.getInstance().getKey(AttributionKey.UPDATEUSER));
-            params.put("json", jsonObject.toString());
+            HashMap<String, String> params = buildRequest(keyFor(AttributionKey.UPDATEUSER), new JSONObject(parameters));
             // Request id 4 marks a user update; the raw userAttributes go along with the mode
             // chosen above.
             config.userApi.send(config.context, params, mode, userAttributes, 4);
@@ -127,27 +141,22 @@
             // Mode 0 is a private preferences file; apply writes it in the background.
             SharedPreferences.Editor editor = config.context.getSharedPreferences("kEMMAFilesName", 0).edit();
             editor.putString("eMMa_UserID", userId);
-            userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.CUSTOMER_ID), userId);
+            userAttributes.put(keyFor(AttributionKey.CUSTOMER_ID), userId);
             if (email != null) {
-                userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.EMAIL), email);
+                userAttributes.put(keyFor(AttributionKey.EMAIL), email);
                 editor.putString("eMMa_User_Mail", email);
             }
             editor.apply();
-            userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.UDID), udid);
-            userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.DEVICE_ID), deviceId);
-            userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.DEVICE), deviceModel);
+            userAttributes.put(keyFor(AttributionKey.UDID), udid);
+            userAttributes.put(keyFor(AttributionKey.DEVICE_ID), deviceId);
+            userAttributes.put(keyFor(AttributionKey.DEVICE), deviceModel);
             // The timestamp uses the device's default timezone and locale.
-            userAttributes.put(AttributionKeys.getInstance().getKey(AttributionKey.TIMESTAMP), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            userAttributes.put(keyFor(AttributionKey.TIMESTAMP), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // Observers get the map before location parameters are added.
             config.observers.notifyUserAttributes(userAttributes);
             config.deviceInfo.addLocationParams(userAttributes);
-            String operation = AttributionKeys.getInstance().getKey(isFirst ? AttributionKey.FIRSTLOGIN : AttributionKey.NEWREGISTER);
-            JSONObject parameters = new JSONObject(userAttributes);
-            HashMap<String, String> request = new HashMap<>();
-            request.put("apiUser", ConfigManager.getInstance(config.context).getApiUser());
-            request.put("apiKey", ConfigManager.getInstance(config.context).getApiKey());
-            request.put("operation", operation);
-            request.put("json", parameters.toString());
+            String operation = keyFor(isFirst ? AttributionKey.FIRSTLOGIN : AttributionKey.NEWREGISTER);
+            HashMap<String, String> request = buildRequest(operation, new JSONObject(userAttributes));
             int requestID = isFirst ? 3 : 2;
             config.userApi.send(config.context, request, 1, null, requestID);
             if (extraFields != null) {
